The request interceptor's single `intercept` method has grown into one long block. It mixes the fixed pairs, the saved launch timestamp, the region and country codes and the whole profile-sync decision. The local builder is called `removeAllHeaders` although nothing is ever removed. The same "send only when non-empty" check is written out six times. That makes the fetchType decision hard to read and review on its own.

Please restructure the method into clearly separated steps with honest naming. The outgoing request must not change: the same pairs, in the same order, with the same log lines.

Today `intercept` does everything inline. It builds a `Request.Builder` from the original request and passes the four constructor values (location, application, lang, sdkVersion) to it. It reads the saved fetch timestamp from the user preferences and logs it, then passes it on when it is non-empty. Next come the region and country codes from `sdkParams`. After that it decides between `APP_DATA_AND_SYNC_PROFILE` and `APP_DATA_ONLY`; in the sync case it sends up to four sync fields and the saved ETag. Finally it calls `f` with two fields of the original request, builds, and proceeds down the chain. It all works, but it is one method of roughly a hundred lines in which every concern shares the same scope.

Two things make it awkward. The builder variable is named `removeAllHeaders`, which describes the opposite of what the method does: every `d` call on it passes a new pair, and no line clears anything. A reader skimming the method gets a wrong first impression before reading a single pair.

The other is repetition. The pattern "if `StringUtils.isNullOrEmpty(x)` is false, pass the name and x to `d`" appears for OT-Region-Code, OT-Country-Code, identifier, syncProfileAuth, tenantId and syncGroupId. That is three lines each, and for the region and country codes the getter is called twice. The timestamp and the ETag follow the same rule, but each has extra logging around it, so I leave those two written out.

My plan is to keep `intercept` as a short sequence. It creates the builder and passes the four fixed pairs exactly as now. It fetches `userPrefs` once, then calls three private steps in order: one for the last-launch timestamp, one for the location codes, and one for fetchType and everything that depends on it. It ends with the same `f`, `build` and `proceed` calls. The builder becomes `builder`. A small static helper, `addIfNotEmpty`, takes the builder, a name and a value, and only calls `d` when the value is non-empty. The sync condition moves into a static `isProfileSyncEnabled`, so the decision that picks the fetchType can be read and tested on its own, next to the comment about `parseBoolean`.

I considered pulling the four fixed pairs into their own method too. They are unconditional and already read cleanly, and keeping them in `intercept` makes it obvious that they always come first. So they stay inline and only the variable name changes there.

I also considered flipping the sync branch into an early return for the `APP_DATA_ONLY` case. That would reorder the level-4 log and the fetchType pair relative to the surrounding code for no gain in clarity. The existing if/else already reads as a plain choice once it sits in its own method, so I keep its shape and only replace the condition with the helper call.

The order of pairs matters because `Request.Builder` keeps them in insertion order, and anything inspecting the request probably sees that order. The new sequence in `intercept` is fixed pairs, timestamp step, location-code step, fetchType step. Inside the steps the order is the old one: x-onetrust-lastlaunch, then OT-Region-Code and OT-Country-Code, then fetchType, identifier, syncProfileAuth, tenantId, syncGroupId and profileSyncETag. The `f` call still runs after all pairs are set and before `build`, so its comment stays true.

The logging also stays put. The timestamp step logs "Last launch timestamp : " plus the value before deciding, and logs "Added Last launch timestamp to header" only when it passes the pair on. The sync branch still logs either "ETag set to Header = " plus the tag or "Empty ETag." at level 3. The non-sync branch still logs the level-4 message before passing `APP_DATA_ONLY`. The existing comments move with the code they describe. The one about region and country moves into the location-code step, and the `parseBoolean` one moves to `isProfileSyncEnabled`. The comment contrasting the ETag read with the timestamp's contains check stays true, even though the two reads now live in different methods.

Edge cases come out the same because the checks are identical. `addIfNotEmpty` uses the same `StringUtils.isNullOrEmpty` test that the inline blocks used, so null and empty values are skipped just as before. Calling `getOTRegionCode()` once instead of twice only matters if the getter is not a plain accessor on `OTSdkParams`, which it almost certainly is. `isProfileSyncEnabled` keeps all three parts of the old condition: a null `otProfileSyncParams` still short-circuits before any getter is called. The empty check in front of `Boolean.parseBoolean` is strictly redundant, since `parseBoolean` returns false for null and empty. I keep it anyway so the condition reads exactly as before.

Take an example with region code "CA", an empty country code, syncProfile "TRUE" and identifier "u1". The other sync fields are empty and there is no saved timestamp or ETag. Today the builder receives location, application, lang and sdkVersion. It then gets OT-Region-Code "CA", fetchType "APP_DATA_AND_SYNC_PROFILE" and identifier "u1". The logs show "Last launch timestamp : null" and "Empty ETag.". With the new structure the fixed pairs are passed the same way. The timestamp step logs the same null and passes nothing. The location-code step passes only OT-Region-Code. `isProfileSyncEnabled` returns true, because `parseBoolean` ignores case. The fetchType step then passes fetchType and identifier and logs "Empty ETag.". The resulting request is the same.

A second example is syncProfile "yes" with a saved timestamp "1700000000". Today that yields x-onetrust-lastlaunch "1700000000" with its confirmation log, then the level-4 message and fetchType "APP_DATA_ONLY", and no sync fields. Under the new lines `isProfileSyncEnabled` returns false for "yes". The else branch logs the same level-4 text and passes `APP_DATA_ONLY`, while the timestamp step has already passed the same lastlaunch pair.

Nothing outside the class has to change. The public fields and the constructor signature stay the same, and every new member is private, so any code constructing the interceptor keeps working. The imports already cover everything the new methods use: `UserPrefsSelector`, `OTProfileSyncParams`, `StringUtils` and `Request`.

A test should capture the request handed to `chain.proceed` and assert the exact list of names and values in order. It needs a non-sync case, a sync case with a partial subset of the four fields, and a sync case with a saved ETag. It should also check that empty strings for region, country and each sync field produce no pair at all. Case-insensitivity deserves its own cases: "TRUE" enables sync while "yes" and "1" do not. Finally, a null `getOtProfileSyncParams()` should give `APP_DATA_ONLY` without throwing.

@@ -40,17 +40,28 @@
         Request originalRequest = chain.request();
         // All changes go to a builder made from the request, so originalRequest itself stays as it
         // was.
-        Request.Builder removeAllHeaders = new Request.Builder(originalRequest);
-        removeAllHeaders.d("location", location);
-        removeAllHeaders.d(
+        Request.Builder builder = new Request.Builder(originalRequest);
+        builder.d("location", location);
+        builder.d(
                 "application",
                 this.application);
-        removeAllHeaders.d("lang", this.language);
-        removeAllHeaders.d(
+        builder.d("lang", this.language);
+        builder.d(
                 "sdkVersion",
                 this.sdkVersion);
 
         UserPrefsSelector userPrefs = this.dataStore.userPrefs;
+        addLastLaunchHeader(builder, userPrefs);
+        addLocationCodeHeaders(builder);
+        addFetchTypeHeaders(builder, userPrefs);
+        // Runs after all pairs are set and before build, using two fields taken from the original
+        // request.
+        builder.f(originalRequest.b, originalRequest.d);
+        Request request = builder.build();
+        return chain.proceed(request);
+    }
+
+    private void addLastLaunchHeader(Request.Builder builder, UserPrefsSelector userPrefs) {
         String lastLaunchTimeStamp;
         // The contains check and the null default both leave the timestamp null when no fetch time
         // is saved; the log then prints null.
@@ -66,50 +77,38 @@
 
         // Null and empty timestamps are both skipped, so a saved empty string adds nothing.
         if (!StringUtils.isNullOrEmpty(lastLaunchTimeStamp)) {
-            removeAllHeaders.d("x-onetrust-lastlaunch", lastLaunchTimeStamp);
+            builder.d("x-onetrust-lastlaunch", lastLaunchTimeStamp);
             OTLogger.a(
                     3,
                     "NetworkRequestHandler",
                     "Added Last launch timestamp to header");
         }
+    }
 
+    private void addLocationCodeHeaders(Request.Builder builder) {
         // Region and country codes are checked separately: for example, region CA with an empty
         // country sends only OT-Region-Code.
-        if (!StringUtils.isNullOrEmpty(sdkParams.getOTRegionCode())) {
-            removeAllHeaders.d("OT-Region-Code", sdkParams.getOTRegionCode());
-        }
-        if (!StringUtils.isNullOrEmpty(sdkParams.getOTCountryCode())) {
-            removeAllHeaders.d("OT-Country-Code", sdkParams.getOTCountryCode());
-        }
+        addIfNotEmpty(builder, "OT-Region-Code", sdkParams.getOTRegionCode());
+        addIfNotEmpty(builder, "OT-Country-Code", sdkParams.getOTCountryCode());
+    }
 
+    private void addFetchTypeHeaders(Request.Builder builder, UserPrefsSelector userPrefs) {
         OTProfileSyncParams otProfileSyncParams = sdkParams.getOtProfileSyncParams();
-        // parseBoolean ignores case, so TRUE or true turns sync on, while yes, 1 or a missing
-        // value falls to APP_DATA_ONLY.
-        if (otProfileSyncParams != null && !StringUtils.isNullOrEmpty(otProfileSyncParams.getSyncProfile()) &&
-                Boolean.parseBoolean(otProfileSyncParams.getSyncProfile())) {
-
-            removeAllHeaders.d("fetchType", "APP_DATA_AND_SYNC_PROFILE");
+        if (isProfileSyncEnabled(otProfileSyncParams)) {
+            builder.d("fetchType", "APP_DATA_AND_SYNC_PROFILE");
             // Each of the four sync fields is sent only when non-empty, so a sync request may
             // carry any subset of them.
-            if (!StringUtils.isNullOrEmpty(otProfileSyncParams.getIdentifier())) {
-                removeAllHeaders.d("identifier", otProfileSyncParams.getIdentifier());
-            }
-            if (!StringUtils.isNullOrEmpty(otProfileSyncParams.getSyncProfileAuth())) {
-                removeAllHeaders.d("syncProfileAuth", otProfileSyncParams.getSyncProfileAuth());
-            }
-            if (!StringUtils.isNullOrEmpty(otProfileSyncParams.getTenantId())) {
-                removeAllHeaders.d("tenantId", otProfileSyncParams.getTenantId());
-            }
-            if (!StringUtils.isNullOrEmpty(otProfileSyncParams.getSyncGroupId())) {
-                removeAllHeaders.d("syncGroupId", otProfileSyncParams.getSyncGroupId());
-            }
+            addIfNotEmpty(builder, "identifier", otProfileSyncParams.getIdentifier());
+            addIfNotEmpty(builder, "syncProfileAuth", otProfileSyncParams.getSyncProfileAuth());
+            addIfNotEmpty(builder, "tenantId", otProfileSyncParams.getTenantId());
+            addIfNotEmpty(builder, "syncGroupId", otProfileSyncParams.getSyncGroupId());
 
             // Unlike the timestamp, the ETag is read without a contains check; a missing key still
             // yields null through the default.
             String aSyncProfileETag = userPrefs.getPreferences().getString("OT_ProfileSyncETag", null);
             String eTag;
             if (!StringUtils.isNullOrEmpty(aSyncProfileETag)) {
-                removeAllHeaders.d("profileSyncETag", aSyncProfileETag);
+                builder.d("profileSyncETag", aSyncProfileETag);
                 eTag = "ETag set to Header = " + aSyncProfileETag;
             } else {
                 eTag = "Empty ETag.";
@@ -124,14 +123,23 @@
                     4,
                     "NetworkRequestHandler",
                     "OT Profile Sync params not set, sending syncProfile false.");
-            removeAllHeaders.d(
+            builder.d(
                     "fetchType",
                     "APP_DATA_ONLY");
         }
-        // Runs after all pairs are set and before build, using two fields taken from the original
-        // request.
-        removeAllHeaders.f(originalRequest.b, originalRequest.d);
-        Request request = removeAllHeaders.build();
-        return chain.proceed(request);
+    }
+
+    // parseBoolean ignores case, so TRUE or true turns sync on, while yes, 1 or a missing
+    // value falls to APP_DATA_ONLY.
+    private static boolean isProfileSyncEnabled(OTProfileSyncParams otProfileSyncParams) {
+        return otProfileSyncParams != null && !StringUtils.isNullOrEmpty(otProfileSyncParams.getSyncProfile()) &&
+                Boolean.parseBoolean(otProfileSyncParams.getSyncProfile());
+    }
+
+    // Null and empty values are both skipped, so optional getters can be passed straight through.
+    private static void addIfNotEmpty(Request.Builder builder, String name, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            builder.d(name, value);
+        }
     }
 }
